Placing a wall crystal only ever considers the face that was clicked. If that face cannot hold a crystal, for example the side of a fence or another thin block, the placement simply fails. This happens even when the floor below or the wall beside the target spot would hold the crystal perfectly well. That is fiddly for players building with these crystals.

Placement should still prefer the clicked face and keep the existing behaviour when clicking a crystal's tip. When that choice has no support, it should fall back to the other directions the player is looking toward, nearest first. It should place nothing only when no side can hold the crystal.

Right now the placement method reads the clicked face from the context and looks at the block behind it. If that block is another crystal whose FACING equals the clicked face, it flips the direction. Otherwise it uses the clicked face unchanged. It always builds and returns a state, whether or not that state could survive. WATERLOGGED is set from whether the fluid at the target position is field_204546_a, and the same expression is written out twice, once in each branch of a long ternary.

Whether the returned state survives is decided elsewhere. The block item most likely calls func_196260_a before setting the block and refuses when it is false. So a click on a face with no support ends with nothing placed. For a crystal facing UP, support means func_224755_d on the block below, for the side given by facing. Whether anything else around the target position could hold the crystal is never asked. That is the gap. The information needed to do better is already in the context: the player's look directions, ordered nearest first, are available from func_196009_e. Wall torches and similar blocks probably rely on the same call.

I want the support test available without building a BlockState for each candidate direction. So I move the body of func_196260_a into a private static hasSupport(world, pos, facing). It does exactly what the current body does: step opposite to facing, then ask func_224755_d on that block for the side given by facing. func_196260_a becomes a one-line call to it, so its result is unchanged for every state. The comment that explained the support lookup moves onto the helper, with a note that placement uses it too.

The placement method is then restructured. First, I compute waterlogged once from the fluid at context.func_195995_a(). It never depended on direction, so computing it up front changes nothing about its value. Next, I compute the preferred facing with a small helper, clickedFacing. It keeps the crystal-on-crystal flip exactly as it is today: if the block behind the clicked face is this block and its FACING equals the clicked face, the result is the opposite direction; otherwise it is the clicked face. If hasSupport holds for that preferred facing, the method returns the same state the current code returns for that click.

Only when the preferred facing has no support does the new path run. It walks func_196009_e. A crystal points away from its support, so a look direction toward the support becomes its opposite as a FACING. Looking DOWN therefore means FACING UP. A candidate equal to the preferred facing is skipped, because it has already been tested. The first candidate with support wins. If none has support, the method returns null, and the method is marked @Nullable to say so.

I considered another way, following the existing style: build a state for every candidate and call func_196955_c on it, as func_196271_a does. That builds up to six throwaway states and mixes two concerns. The static support check is cheaper and reads more plainly. State construction goes into stateFor(facing, waterlogged), which also replaces the duplicated ternary branches.

Returning null instead of a doomed state is one difference a caller of func_196258_a can observe. In the platform, null from this method means "cannot place here", and the block item probably treats it as a failed use. That is the same visible outcome as today's state being rejected by the validity check, so players see no new failure mode, only new successes. Two further checks are still worth making: that no other code in the mod calls func_196258_a directly and dereferences the result, and that the growth code in CrystalBlock builds its states directly rather than through placement. The growth code sets FACING and WATERLOGGED by hand, so it is unaffected, and the growth test's assertions on FACING and WATERLOGGED do not touch this path.

Here is a worked example. A player stands east of a fence post, looking west and slightly down, and clicks the post's east side. The clicked face is EAST and the block behind the target is the fence. hasSupport(world, pos, EAST) asks the fence whether its EAST side is solid, and a fence post's side is not. Today the method returns a state facing EAST with WATERLOGGED false (assuming no water). That state is then rejected and nothing happens. With the change, the look directions probably begin with WEST, then DOWN. WEST becomes EAST, which equals the preferred facing and is skipped. DOWN becomes UP, and hasSupport checks the top face of the block under the target position. If that is grass, the method returns a crystal facing UP with WATERLOGGED false, standing on the ground beside the fence.

A second example shows the unchanged path. A player clicks the top of a stone block while the spot above it is water. The clicked face is UP, the block behind is stone, and so the preferred facing is UP. Stone's top is solid, so hasSupport is true. The result is FACING UP with WATERLOGGED true, exactly as today. No look direction is consulted at all, so ordinary placement behaves as before.

The flip rule needs some care. When a player clicks the tip of an UP-facing crystal, the preferred facing is DOWN. Its support is the block above the target, checked for its DOWN side. If that block is solid, the result matches today. If it is not, the fallback runs. Looking DOWN would give UP, whose support is the clicked crystal itself. A crystal's top face is not a full solid face, so that candidate fails, as it should. The crystal does not end up balanced on another crystal's tip through the back door.

A few edge cases remain. Waterlogging follows the position, not the direction, so every fallback candidate carries the same WATERLOGGED value the clicked-face candidate would have had. Rotation, mirroring, the shape lookup and the neighbour-update removal are untouched, because they only ever read properties from an existing state. The update check still goes through func_196955_c and thus func_196260_a, which now delegates to hasSupport with identical logic. A crystal placed through the fallback is therefore kept or removed by exactly the same rule as any other.

The header comment currently says placement takes FACING from the clicked face. That stops being fully true, so I rewrite that sentence to describe the clicked face first, then look directions nearest first. The sentences on support, neighbour updates, rotation and mirroring are left as they are. The only new import is javax.annotation.Nullable, which the platform's own placement methods use for the same purpose.

A test should pin down four behaviours. First, a click on a supporting face yields that face, with WATERLOGGED following the fluid. Second, a click on an unsupporting face, with a look direction toward a supporting block, yields the opposite of that look direction. Third, clicking a crystal's tip still yields the flipped facing when the far block supports it. Fourth, a position with no supporting neighbour at all yields null. A direct test of hasSupport against a state whose func_224755_d is stubbed would also confirm that func_196260_a returns the same answers as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a crystal that sticks out from one face of a supporting block. FACING points away from
  * the support, and it picks one of six boxes: NORTH and UP are defined directly, and the others
- * are rotated or mirrored from them. Placement takes FACING from the clicked face and WATERLOGGED
- * from the fluid already at the position. Every neighbour update rechecks the support and swaps
- * the crystal for Blocks.field_150350_a once the support fails. Rotation and mirroring change only
- * FACING.
+ * are rotated or mirrored from them. Placement tries FACING from the clicked face first and, when
+ * that face cannot hold the crystal, falls back to the directions the player is looking, nearest
+ * first. WATERLOGGED comes from the fluid already at the position. Every neighbour update rechecks
+ * the support and swaps the crystal for Blocks.field_150350_a once the support fails. Rotation and
+ * mirroring change only FACING.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
 import com.zalrovia.structure_gel.util.VoxelShapeUtil;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -86,10 +89,17 @@
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
 	{
-		Direction facing = state.func_177229_b(FACING);
-		// The support is found by stepping opposite to FACING. For a crystal facing UP, that is
-		// the block below. The crystal stays valid only while func_224755_d on that block holds
-		// for the side given by facing.
+		return hasSupport(world, pos, state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Checks whether a crystal at pos facing the given way would have a support. The support is
+	 * found by stepping opposite to facing. For a crystal facing UP, that is the block below. The
+	 * crystal stays valid only while func_224755_d on that block holds for the side given by
+	 * facing. Placement uses this to test each candidate direction before building a state.
+	 */
+	private static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing)
+	{
 		BlockPos offset = pos.func_177972_a(facing.func_176734_d());
 		return world.func_180495_p(offset).func_224755_d(world, offset, facing);
 	}
@@ -126,15 +136,50 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		Direction direction = context.func_196000_l();
-		BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
-		// If the clicked block is another of these crystals whose FACING equals the clicked face,
-		// the new crystal takes the opposite direction and points back at it. In every other case
-		// FACING is the clicked face. In both branches WATERLOGGED is true only when the fluid at
-		// the target position is field_204546_a.
-		return blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == direction ? (BlockState) ((BlockState) this.func_176223_P().func_206870_a(FACING, direction.func_176734_d())).func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a) : (BlockState) ((BlockState) this.func_176223_P().func_206870_a(FACING, direction)).func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// WATERLOGGED is true only when the fluid at the target position is field_204546_a. It does
+		// not depend on which direction is finally chosen.
+		boolean waterlogged = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		// The clicked face is tried first, including the rule for clicking a crystal's tip.
+		Direction preferred = this.clickedFacing(world, pos, context.func_196000_l());
+		if (hasSupport(world, pos, preferred))
+		{
+			return this.stateFor(preferred, waterlogged);
+		}
+
+		// Otherwise fall back to the directions the player is looking, nearest first. A crystal
+		// points away from its support, so each look direction becomes its opposite.
+		for (Direction look : context.func_196009_e())
+		{
+			Direction facing = look.func_176734_d();
+			if (facing != preferred && hasSupport(world, pos, facing))
+			{
+				return this.stateFor(facing, waterlogged);
+			}
+		}
+
+		// No side can hold the crystal, so nothing is placed.
+		return null;
+	}
+
+	/**
+	 * Returns the facing suggested by the clicked face. If the clicked block is another of these
+	 * crystals whose FACING equals the clicked face, the new crystal takes the opposite direction
+	 * and points back at it. In every other case it is the clicked face itself.
+	 */
+	private Direction clickedFacing(IWorldReader world, BlockPos pos, Direction clicked)
+	{
+		BlockState blockstate = world.func_180495_p(pos.func_177972_a(clicked.func_176734_d()));
+		return blockstate.func_203425_a(this) && blockstate.func_177229_b(FACING) == clicked ? clicked.func_176734_d() : clicked;
+	}
+
+	private BlockState stateFor(Direction facing, boolean waterlogged)
+	{
+		return (BlockState) ((BlockState) this.func_176223_P().func_206870_a(FACING, facing)).func_206870_a(WATERLOGGED, waterlogged);
 	}
 
 	@Override
